In the live message test, the check on the two system notices glues both notice texts into one string and tests three conditions on it in a single assertion. A failure does not say which condition broke, and the blob hides where one notice ends and the next begins. Each expected or forbidden notice text should be checked separately, in either order, with every current check kept.

Today notices() hands back raw Notification objects, and the test reads the text out of them itself: it takes index 0 and index 1, pulls EXTRA_TEXT from each and concatenates the results into one string called notice. The concatenation exists only so that the order of the two notices does not matter. The single assertTrue then joins three conditions with &&: o1's accepted text is present, o2's paid text is present, and o1's paid text is absent.

That costs clarity in two ways. When the assertion fails, the message is the glued string and the reader has to work out which of the three conditions was false. The string also has no boundary between the notices, so a search can in principle match across the seam: a text ending in an order number followed by a text starting with a digit would read as a longer number. The texts expected here start with a bracket, so I don't claim this happens now, but a check about separate notices should not depend on it.

The cause is that the helper returns the wrong thing for its callers, so I let notices() return the texts, one list element per notice. A cancelled notice still drops out, because the list is still built from what the shadow NotificationManager currently holds, and its size still equals the number of notices. The order question then disappears with a small any-match over the list. Comparing against an exact list would be shorter, but it would fix an order the test deliberately leaves open and demand whole texts where only a part is checked today. Putting a separator into the joined string would cure the seam but leave the three-in-one assertion.

Take o1 as 11 and o2 as 12. With the right notices, the present code searches "[商家已接单]订单号：11[支付订单]订单号：12", or the reverse, and passes; the new code searches two separate elements and passes too. If o1's notice still carried its paid text, the list would hold "[支付订单]订单号：11" and "[支付订单]订单号：12". Both versions fail, but the present one fails on the whole conjunction, while the new one stops at the line that looks for the accepted text of 11 and prints the two texts as a list.

The count of two stays the first assertion and now prints the texts as well, so a third or missing notice is easy to identify. I read the notices once into a local, so all four assertions judge the same snapshot. A notice without a string text would be a null element and break the search with an exception instead of appearing as "null" in the blob; with two notices and two required texts, that should be a failure anyway. The extraction needs Collectors imported, and the comment about joining the texts has to change because it would no longer be true.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,11 +34,19 @@
 public class LiveMessageTest extends AppCase {
 
     /**
-     * Reads the notifications the shadow NotificationManager currently holds, so a cancelled
-     * notice no longer counts, which the check after opening the Orders tab relies on.
+     * Reads the text of each notification the shadow NotificationManager currently holds, so a
+     * cancelled notice no longer counts, which the check after opening the Orders tab relies on.
      */
-    private List<Notification> notices() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    private List<String> notices() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(notice -> notice.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.toList());
+    }
+
+    /** Tells whether at least one of the notice texts contains the given part, wherever it stands in the list. */
+    private static boolean anyContains(List<String> notices, String part) {
+        return notices.stream().anyMatch(text -> text.contains(part));
     }
 
     /**
@@ -78,10 +87,12 @@
         api("dev_order_state", null, new Json().put("id", o1).put("state", 2));
         api("dev_order_paid", null, new Json().put("id", o2));
         waitFor("rows updated", () -> row(main, o1).i("state") == 2 && row(main, o2).i("state") == 1);
-        assertEquals(2, notices().size());
-        // The two notice texts are joined so the check holds in either order.
-        String notice = notices().get(0).extras.getString(Notification.EXTRA_TEXT) + notices().get(1).extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(notice, notice.contains("[商家已接单]订单号：" + o1) && notice.contains("[支付订单]订单号：" + o2) && !notice.contains("[支付订单]订单号：" + o1));
+        List<String> notices = notices();
+        assertEquals(notices.toString(), 2, notices.size());
+        // Each text is looked for among all notices, so the checks hold in either order.
+        assertTrue(notices.toString(), anyContains(notices, "[商家已接单]订单号：" + o1));
+        assertTrue(notices.toString(), anyContains(notices, "[支付订单]订单号：" + o2));
+        assertFalse(notices.toString(), anyContains(notices, "[支付订单]订单号：" + o1));
         // Opening the Orders tab shows each row's label from statusList, indexed by state, and
         // must clear the notices of the orders now shown.
         tap("订单");
